The media session stand-in for our tests behaves as if the process only ever has one live session. With two sessions, controls and media buttons from any controller land on the newest session, and metadata set on one session turns up on controllers of the other. A released session also goes on receiving controls. Tests of those situations can pass or fail for the wrong reason. Controls, buttons and metadata should stay between a controller and its own session, and a released session should receive no controls, with a media button event then reported as not delivered. Single-session tests should be unaffected.

The weak point is how a control finds its session. The post function takes ShadowListedMediaSession.sessions.last() and invokes postToCallback on it, whatever controller the control came from. Media buttons take the same road, because dispatchMediaButtonEvent builds a fresh ShadowRoutedTransportControls and calls post on it. With a single session the newest is the right one, so the shortcut goes unnoticed.

Take two sessions, A made first and B second, and a controller made with A's token. Calling playFromMediaId("song1", null) on its transport controls posts MSG_PLAY_MEDIA_ID to B today, and A hears nothing. The system would do the opposite. With the routing I want, the control finds its controller, the controller finds A through its token, and A's callback gets "song1" while B stays silent.

Metadata has the matching fault. setMetadata loops over every entry in ShadowListedMediaController.controllers and gives each one the new value, so setting metadata on A overwrites what a controller of B holds and fires its callback. The constructor of the controller shadow is more careful: it looks for a session whose sessionToken equals the one it was given. So the code already has the right idea of who belongs to whom. It just applies it only at the start of a controller's life.

The third gap is release. The session list grows when a session is made, and nothing in the shadow takes note when the app lets the session go. If B is released and a button is pressed on its controller, the present code still posts MSG_MEDIA_BUTTON to B and returns true. Whether a callback runs then depends on what the real release does with it, which a stand-in should not leave to chance. I intercept release, let the real method run, and remember the fact; after that the button press posts nothing and returns false, which is what the return value of dispatchMediaButtonEvent is meant to convey.

I keep the released session in the list rather than removing it. If it vanished, its old controller would match nothing and fall through to the newest session, which is precisely the misrouting I am trying to end. A session that is still found but refuses delivery gives the correct silence. It also leaves the contents of sessions as they are for tests that read or empty the list; I know of one test that calls sessions.clear().

The lookup by token needs some care. Robolectric does not run the real service, so I cannot be sure that tokens of two sessions differ by equality; they may well compare equal if what lies behind them is empty. I therefore look first for the session holding the very same token object, and only then for an equal one, newest first, as the controller's constructor does now. A copied token still works through equality, and in the worst case, where copies are indistinguishable, the result is today's choice of the newest.

The transport controls also have to know their controller. One way is to read the hidden outer reference of the inner class by reflection, but that leans on a synthetic field name. The controller already hands out its controls through transportControls, so comparing that object by identity across the listed controllers answers the question with public API only. The controller shadow needs its real object and its token for this, and both are at hand when it is constructed.

Some cases have no clear owner, and there I keep the present outcome. A ShadowRoutedTransportControls made by hand has no real object behind it, so post must check for that before using it and fall back to the newest session. The same goes for controls whose controller is not listed and for a token that matches no listed session. With an empty session list, last() still throws, which I want: a control sent when no session was ever made is a mistake in the test, and it should stay loud.

For metadata I skip a controller only when its token clearly belongs to a different listed session. If the owner cannot be found, perhaps because a test emptied the list while a session lived on, the controller still gets the value as it does now. The session also makes controllers of its own, probably during its real constructor, before it is added to the list. That is harmless, because the owner is looked up each time metadata is set and not fixed when the controller is made.

The posting itself moves to the session shadow, since that is where the released state lives and both controls and buttons need the same check. There it can report whether the message went out. I leave post with its current parameters and no result, because the functions behind the transport controls are written as expressions of it, and a Boolean would change the return type of each of them. The comments that speak of the newest session or of every controller have to change as well, since they would no longer be true.

A test should make two sessions with recording callbacks and a controller for each, then check that a control and a button on the older controller reach only the older session. It should set metadata on one and see the other controller's value untouched. Last, it should release a session and check that its controller's button event returns false, that no callback runs, and that the remaining session has received nothing in its place. Callbacks are posted to a handler, so the looper probably has to be idled before checking.

@@ -1,5 +1,6 @@
 // Stands in for the system's media session service, which Robolectric does not run: a controller's
-// transport controls reach the app's own MediaSession, as they would through system_server.
+// transport controls reach the app's own MediaSession, as they would through system_server. With more
+// than one session, each controller speaks to the one it was made for; a released one hears nothing.
 package com.renrador.luoyiwangluo
 
 import android.content.Context
@@ -23,6 +24,13 @@
 class ShadowListedMediaSession {
     companion object {
         val sessions = ArrayList<MediaSession>()
+
+        /**
+         * The session that gave out [token], or null if none listed did. The very same token counts
+         * first, as tokens of two sessions may compare equal here; among equal ones the newest is taken.
+         */
+        fun of(token: MediaSession.Token): MediaSession? =
+            sessions.lastOrNull { it.sessionToken === token } ?: sessions.lastOrNull { it.sessionToken == token }
     }
 
     @RealObject
@@ -31,6 +39,9 @@
     /** The metadata last set, which a controller made later starts with. */
     var lastMetadata: android.media.MediaMetadata? = null
 
+    /** Whether the app has released the session; no control reaches it from then on. */
+    private var released = false
+
     @Implementation(minSdk = Build.VERSION_CODES.Q)
     protected fun __constructor__(context: Context, tag: String, info: Bundle?) {
         Shadow.invokeConstructor(MediaSession::class.java, real, ClassParameter.from(Context::class.java, context),
@@ -38,12 +49,33 @@
         sessions.add(real)
     }
 
-    /** The session's metadata, also handed to every controller (as the system does). */
+    /** The session stays listed, so that its controllers are not taken for those of another one. */
+    @Implementation
+    fun release() {
+        released = true
+        Shadow.directlyOn<Any?, MediaSession>(real, MediaSession::class.java, "release")
+    }
+
+    /** Posts a message to the session's callback; returns false, with nothing posted, once released. */
+    fun deliver(message: String, obj: Any?, extras: Bundle? = null): Boolean {
+        if (released) return false
+        val what = Class.forName("android.media.session.MediaSession\$CallbackMessageHandler")
+            .getDeclaredField(message).apply { isAccessible = true }.getInt(null)
+        val caller = MediaSessionManager.RemoteUserInfo(RuntimeEnvironment.getApplication().packageName, Process.myPid(), Process.myUid())
+        MediaSession::class.java.getDeclaredMethod("postToCallback", MediaSessionManager.RemoteUserInfo::class.java,
+            Int::class.javaPrimitiveType, Any::class.java, Bundle::class.java)
+            .apply { isAccessible = true }.invoke(real, caller, what, obj, extras)
+        return true
+    }
+
+    /** The session's metadata, also handed to its controllers (as the system does), not to another session's. */
     @Implementation
     fun setMetadata(metadata: android.media.MediaMetadata?) {
         Shadow.directlyOn<Any?, MediaSession>(real, MediaSession::class.java, "setMetadata", ClassParameter.from(android.media.MediaMetadata::class.java, metadata))
         lastMetadata = metadata
         for (c in ShadowListedMediaController.controllers) {
+            val owner = of(c.token)
+            if (owner != null && owner !== real) continue
             c.setMetadata(metadata)
             c.executeOnMetadataChanged(metadata)
         }
@@ -58,33 +90,49 @@
 class ShadowListedMediaController : org.robolectric.shadows.ShadowMediaController() {
     companion object {
         val controllers = ArrayList<ShadowListedMediaController>()
+
+        /** The controller that hands out [controls], or null if none listed does. */
+        fun of(controls: MediaController.TransportControls): ShadowListedMediaController? =
+            controllers.lastOrNull { it.real.transportControls === controls }
     }
+
+    @RealObject
+    private lateinit var real: MediaController
+
+    /** The token the controller was made with, which tells its session. */
+    lateinit var token: MediaSession.Token
+        private set
 
     override fun __constructor__(context: Context, token: MediaSession.Token) {
         super.__constructor__(context, token)
+        this.token = token
         controllers.add(this)
-        ShadowListedMediaSession.sessions.lastOrNull { it.sessionToken == token }
+        ShadowListedMediaSession.of(token)
             ?.let { setMetadata(Shadow.extract<ShadowListedMediaSession>(it).lastMetadata) }
     }
 
+    /** The session this controller speaks to; the newest one if its token is of none listed. */
+    fun session(): ShadowListedMediaSession =
+        Shadow.extract<ShadowListedMediaSession>(ShadowListedMediaSession.of(token) ?: ShadowListedMediaSession.sessions.last())
+
+    /** Returns whether the event was sent, which it is not once the session is released. */
     @Implementation
-    fun dispatchMediaButtonEvent(keyEvent: KeyEvent): Boolean {
-        ShadowRoutedTransportControls().post("MSG_MEDIA_BUTTON", Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent))
-        return true
-    }
+    fun dispatchMediaButtonEvent(keyEvent: KeyEvent): Boolean =
+        session().deliver("MSG_MEDIA_BUTTON", Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent))
 }
 
-/** Hands each transport control to the newest session's callback, as the session's binder does. */
+/** Hands each transport control to the callback of its controller's session, as the session's binder does. */
 @Implements(MediaController.TransportControls::class)
 class ShadowRoutedTransportControls {
+    @RealObject
+    private lateinit var real: MediaController.TransportControls
+
+    /** Controls of no listed controller (or made by hand, with no real object) go to the newest session. */
     fun post(message: String, obj: Any?, extras: Bundle? = null) {
-        val session = ShadowListedMediaSession.sessions.last()
-        val what = Class.forName("android.media.session.MediaSession\$CallbackMessageHandler")
-            .getDeclaredField(message).apply { isAccessible = true }.getInt(null)
-        val caller = MediaSessionManager.RemoteUserInfo(RuntimeEnvironment.getApplication().packageName, Process.myPid(), Process.myUid())
-        MediaSession::class.java.getDeclaredMethod("postToCallback", MediaSessionManager.RemoteUserInfo::class.java,
-            Int::class.javaPrimitiveType, Any::class.java, Bundle::class.java)
-            .apply { isAccessible = true }.invoke(session, caller, what, obj, extras)
+        val controller = if (::real.isInitialized) ShadowListedMediaController.of(real) else null
+        val session = controller?.session()
+            ?: Shadow.extract<ShadowListedMediaSession>(ShadowListedMediaSession.sessions.last())
+        session.deliver(message, obj, extras)
     }
 
     @Implementation
